Game accepts input that it cannot handle. It can be created with a firstPlayer who is not among the players, and it then fails later, when the current player is read. A negative number of drinks is recorded as a penalty without complaint. mistakeRate crashes when the current player has no drinks, and it leaves the cards selected. A game with an unknown first player should be refused at creation. Negative counts should be refused before any player or card changes, while zero stays valid. Correcting a mistake with nothing recorded should simply unselect the cards.

Game does three things with input that it never checks. It looks up firstPlayer in players by identifier, it appends whatever drink count it is given, and it removes the newest drink entry on the assumption that one exists. Each of these works for a normal round and goes wrong at the edge, either with an exception far from the cause or with a bad value stored without notice.

The first problem is in currentPlayerIndex. indexOfFirst returns -1 when no player has the identifier of firstPlayer, and nothing looks at that result. With players "a" and "b" and a firstPlayer "c", the constructor succeeds with an index of -1, and the failure only appears when getCurrentPlayer evaluates players[-1]. The present comment even documents this. An index exception at that point says nothing about the real mistake, which is the pair of arguments passed when the game was built.

I want that failure at construction. An init block placed after the property can require that currentPlayerIndex is in players.indices, so the same example throws an IllegalArgumentException saying that firstPlayer c is not one of the 2 players. An empty players list is covered by the same condition, because its indices range contains nothing. The block has to follow the property, since Kotlin runs initializers in textual order and the index must be computed before it is checked.

Falling back to index 0 would also avoid the exception, but I reject it. The game would start with somebody other than the player the caller named, and firstPlayer would keep naming a stranger to the game. That hides a setup error behind a plausible turn order. The home screen builds its game with players.first() as firstPlayer, so it always passes a member of the list and is unaffected by the stricter rule.

The index is not parceled, so a restored game computes it again and goes through the same check. A game that passed the check once should pass it again, provided that Player parcels its identifier, which is probably so but still has to be checked. If the identifier were regenerated on restore, the present code would already end up with -1 and fail at getCurrentPlayer, so the new check would only report an existing fault sooner. The constructor parameters stay as they are, so the parceled content does too.

The second problem is the penalty methods. mistake, loosed and win all pass numberOfDrinks straight to drinks.add. Calling win(-2) in a three-player game appends -2 to the lists of the two players who are not current. Player probably derives its total from these entries, so a negative one would lower a score and disturb any ranking built on it. A penalty that takes drinks away makes no sense here, and undoing one is already the job of mistakeRate.

I put the rule in one private function, addDrinks, which takes the target players and the count, requires the count to be at least zero, and then appends it. Repeating the check in three methods would work, but the three copies could drift apart. With the shared function, win(-2) throws an IllegalArgumentException whose message ends with "was -2", and no list has changed because the check runs before the loop. It also runs when win has no other player to charge, so the answer does not depend on the number of players.

Zero deserves a decision of its own. The game screen passes a dialog's numberOfDrinks to these methods, and whether that dialog can ever yield 0 still has to be checked. The present code accepts 0 and appends it, so rejecting it could turn a working tap into a crash. I keep accepting it and recording it as an entry. Only counts below zero are refused, and I see no legitimate meaning for those. Clamping them to zero would again hide the caller's mistake.

In mistake the order matters as well. addDrinks runs before unselect, so a rejected count leaves the selected cards selected along with the drinks list untouched. The caller sees either the whole effect or none of it. For a valid count such as 3, the method still appends 3 to the current player's list and then resets the selected cards to Visible, as it does today.

The third problem is mistakeRate. For an empty list, lastIndex is -1, so removeAt(-1) throws, and the unselect call on the next line never runs. Here I do not want an exception, because the argument-free call is not wrong in itself: there is simply no entry to take back. The new code removes the last entry only when the list is not empty, and it calls unselect in both cases. A list of [3, 2] becomes [3] as before, while an empty list stays empty and the selected cards become Visible.

This makes mistakeRate more lenient than the other methods, and I think the difference is right. A bad count or a bad first player is wrong data from the caller, and continuing would corrupt the game. An empty list is an ordinary state of a player who has not been penalised yet. The comments need to follow: the one about -1 becomes false, the one about the throwing empty list does too, and the introduction at the top should state the guarantees. The public names and parameter types stay the same, so calling code compiles unchanged.

Tests should build a game with an unknown first player and one with an empty players list, and expect IllegalArgumentException from both. They should call mistake, loosed and win with -1 and assert that every drinks list is unchanged, and for mistake also that the selected cards are still selected. A zero count should still add an entry. Finally, mistakeRate on a fresh player should leave the list empty and the cards Visible, and on [3, 2] it should leave [3].

@@ -3,6 +3,10 @@
  * counts to each Player's drinks list. Turn order comes from nextPlayer, which cycles an index
  * that starts at firstPlayer. The mistake methods reset selected board cards to Visible, while
  * lockCards marks them Locked.
+ *
+ * Construction fails when firstPlayer is not one of players, and negative drink counts are
+ * rejected before anything changes. Correcting a mistake when no drink is recorded only resets
+ * the selected cards.
  */
 package com.weldetra.fefepicole.fefepicolekit.service.model
 
@@ -29,10 +33,17 @@
 
   /**
    * Not parceled, so a restored game recomputes it from firstPlayer. If firstPlayer is absent from
-   * players, it becomes -1 and getCurrentPlayer throws.
+   * players, it becomes -1 and the init block below rejects the game.
    */
   @IgnoredOnParcel
   private var currentPlayerIndex: Int = players.indexOfFirst { it.identifier == firstPlayer.identifier }
+
+  init {
+    // Also covers an empty players list, where no firstPlayer can be found.
+    require(currentPlayerIndex in players.indices) {
+      "firstPlayer ${firstPlayer.identifier} is not one of the ${players.size} players"
+    }
+  }
 
   fun getCurrentPlayer(): Player {
     return players[currentPlayerIndex]
@@ -57,26 +68,43 @@
     board = Board()
   }
 
+  /**
+   * Records a penalty for the current player and resets the selected cards.
+   * A negative numberOfDrinks throws IllegalArgumentException and leaves the cards selected.
+   */
   fun mistake(numberOfDrinks: Int) {
-    getCurrentPlayer().drinks.add(numberOfDrinks)
+    addDrinks(listOf(getCurrentPlayer()), numberOfDrinks)
     unselect()
   }
 
   fun mistakeRate() {
-    // Drops the current player's newest drink entry. An empty list throws because lastIndex is -1.
-    getCurrentPlayer().drinks.removeAt(getCurrentPlayer().drinks.lastIndex)
+    // Drops the current player's newest drink entry. With no entry there is nothing to correct,
+    // so the list stays empty and only the selected cards are reset.
+    val drinks = getCurrentPlayer().drinks
+    if (drinks.isNotEmpty()) {
+      drinks.removeAt(drinks.lastIndex)
+    }
     unselect()
   }
 
   fun unselect() = board.getSelectedCards().forEach { it.state = Card.State.Visible }
 
+  /**
+   * Records a penalty for the current player and leaves the board alone.
+   * A negative numberOfDrinks throws IllegalArgumentException.
+   */
   fun loosed(numberOfDrinks: Int) {
-    getCurrentPlayer().drinks.add(numberOfDrinks)
+    addDrinks(listOf(getCurrentPlayer()), numberOfDrinks)
   }
 
-  fun win(numberOfDrinks: Int) = players
-    .filter { it.identifier != getCurrentPlayer().identifier }
-    .forEach { it.drinks.add(numberOfDrinks) }
+  /**
+   * Records a penalty for everyone but the current player. A negative numberOfDrinks throws
+   * IllegalArgumentException before any player is charged, even if there is no other player.
+   */
+  fun win(numberOfDrinks: Int) {
+    val others = players.filter { it.identifier != getCurrentPlayer().identifier }
+    addDrinks(others, numberOfDrinks)
+  }
 
   // Weighted roll: 1 to 3 drinks at 25% each, 4 at 15%, 5 at 10%
   fun rollNumberOfDrink(): Int {
@@ -105,6 +133,18 @@
     return 0 < visibleCards.uniqueVisibleCombos().filter { it == total }.size
   }
 
+  /**
+   * Appends one drink entry to each of the given players. Every penalty goes through here, so the
+   * count is checked once, before the first list changes. Zero is allowed and is recorded as an
+   * entry like any other.
+   */
+  private fun addDrinks(targets: List<Player>, numberOfDrinks: Int) {
+    require(numberOfDrinks >= 0) {
+      "numberOfDrinks must not be negative, was $numberOfDrinks"
+    }
+    targets.forEach { it.drinks.add(numberOfDrinks) }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
